The reading side of the adapter for plain Object values picks its behaviour from bare position numbers of Gson's token kinds. A reader has to know the enum's declaration order, or trust the comments, to tell which branch handles what, and a wrong number would compile without complaint. The array and object loops also sit inline among the one-line cases, hiding the overall dispatch. Make the reading logic say which token it handles and make it easy to take in at a glance. Parsed values, their types, their order and the exception for unexpected tokens must stay as they are; slightly more stack per nesting level is acceptable.

The read method peeks at the next token, takes its ordinal and switches on that int. The cases are 0, 2, 5, 6, 7 and 8, and only the comments beside them tell me that 0 is BEGIN_ARRAY, 2 is BEGIN_OBJECT, and 5 to 8 are STRING, NUMBER, BOOLEAN and NULL. The code itself carries none of that meaning. If a comment and a number ever disagree, the number wins silently.

The root of the awkwardness is the call to ordinal(). peek() already returns a JsonToken, and Java can switch on an enum directly, so the conversion to an int discards information that the next line has to reconstruct by hand. It also ties this method to the declaration order of an enum that belongs to a library. I have no reason to think that order is about to move, but a parser should not depend on it when the constants have perfectly good names.

The second difficulty is shape. Four of the six cases are a line or two long, while the array and object cases each hold a local collection, a begin call, a loop, an end call and a return. They need their own braces to keep their locals apart. Someone who wants to know which tokens are accepted has to read past both loops to find out.

So I switch on in.peek() itself with the constants as labels, and move each loop into a private method, readArray and readObject. The switch then becomes a plain table from token kind to action. Constant names in enum case labels are written unqualified, so JsonToken needs no import, and a misspelt label is a compile error, where a mistyped number today is not.

One alternative is to keep the int switch and introduce named int constants for 0, 2 and the rest. That improves the reading but keeps the dependence on declaration order and adds a second list of names for things that already have them. Another is a chain of if statements comparing the token with each constant, which is longer than the switch and loses its table-like look. Neither beats using the enum as it is.

I also consider merging the two loops into one helper, since both follow begin, loop, end, return. The differences are in every step, though: beginArray against beginObject, add against put with nextName, endArray against endObject, and two unrelated collection types. A shared version would need a flag or a callback and would be harder to follow than two short methods, so I keep them apart.

Take the input [3, "a"]. Under the present lines peek() gives BEGIN_ARRAY, whose ordinal is 0, so the inline loop creates an ArrayList, and the two recursive calls reach case 6 and case 5. The result is a list holding the Double 3.0 and the String "a". Under the new lines the first token goes to the BEGIN_ARRAY label, readArray creates the same kind of list, and its calls to read land on NUMBER and STRING. The list is again 3.0 followed by "a".

Now take {"k": 1, "k": [true]}. Today case 2 fills a LinkedTreeMap, first putting 1.0 under k and then replacing it with a list that holds true, so the result has a single entry. In readObject the put call is the same, with nextName() evaluated before read(in) as Java's left-to-right argument order requires, so the name is still consumed before its value. The repeated name still ends up with the later value, and the map remains a LinkedTreeMap.

The remaining cases need care only in that nothing shifts. An empty array or object makes hasNext() false at once and yields an empty collection, as now. A null literal still has to be consumed by nextNull() before null is returned, otherwise the reader would stay on the same token. A token that cannot start a value, such as END_ARRAY or NAME, matches no label and falls to the default branch, which throws the same IllegalStateException without a message.

There is one cost that I want to be honest about. Today a nested array or object takes one read call per level. With the helpers, each level takes a read call and a helper call, so extremely deep input would exhaust the thread's stack at a somewhat shallower depth than before. The recursion already follows the input and is not bounded by this method either way, and for JSON of ordinary depth the difference does not matter. I accept it for the clearer structure.

The comments have to move with the code. The remarks that translate ordinals into token names lose their purpose and go. The facts worth keeping do not depend on the numbers: that every number becomes a Double, that nesting depth follows the input, and that a repeated name replaces the earlier value. I place each beside the code it describes now. The description at the top says that values are built by calling read recursively, which becomes imprecise once the helpers take part in that recursion, so I adjust that sentence too.

Both helpers are private, and the signature of read stays put, so nothing else has to change to go on using the adapter. A test should pin down the result for each accepted kind of token, including the runtime classes ArrayList, LinkedTreeMap and Double. It should also cover an array inside an object inside an array, a repeated name, empty containers, and null as both an element and a map value. A last case should call read with the reader positioned on END_ARRAY and expect IllegalStateException, since that is a path where an extra label would show itself. All of these should pass equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for the declared type Object. Reading builds nested ArrayList, LinkedTreeMap,
- * String, Double, Boolean or null values by calling read recursively. Writing hands each value to
+ * String, Double, Boolean or null values; read and its array and object helpers call each other
+ * for nested input. Writing hands each value to
  * the adapter for its runtime class. FACTORY supplies this adapter only when the requested raw
  * type is exactly Object, leaving other types to other factories.
  */
@@ -43,44 +44,25 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // Switches on the ordinal of the next token's kind.
-        switch (in.peek().ordinal()) {
-            // Ordinal 0 is JsonToken.BEGIN_ARRAY; each element is read by recursion, so nesting
-            // depth follows the input.
-            case 0: {
-                List<Object> list = new ArrayList<Object>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
-            }
+        // The kind of the next token decides what sort of value follows.
+        switch (in.peek()) {
+            case BEGIN_ARRAY:
+                return readArray(in);
 
-            // Ordinal 2 is BEGIN_OBJECT; LinkedTreeMap keeps insertion order, and a repeated name
-            // replaces the earlier value.
-            case 2: {
-                LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
-            }
+            case BEGIN_OBJECT:
+                return readObject(in);
 
-            // Ordinals 5 to 8 are STRING, NUMBER, BOOLEAN and NULL; every number becomes a Double,
-            // so 3 reads back as 3.0.
-            case 5:
+            case STRING:
                 return in.nextString();
 
-            case 6:
+            // Every number becomes a Double, so 3 reads back as 3.0.
+            case NUMBER:
                 return in.nextDouble();
 
-            case 7:
+            case BOOLEAN:
                 return in.nextBoolean();
 
-            case 8:
+            case NULL:
                 in.nextNull();
                 return null;
 
@@ -89,6 +71,28 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Each element is read through read, so nesting depth follows the input.
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<Object>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    // LinkedTreeMap keeps insertion order, and a repeated name replaces the earlier value.
+    private LinkedTreeMap<String, Object> readObject(JsonReader in) throws IOException {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
     }
 
     @Override
